Recycled movie tiles can show the wrong picture. When a movie has no poster address, or its poster cannot be requested, a reused tile keeps the picture of the movie it showed before, so a title appears under somebody else's poster. A poster field that starts with a blank entry also gets no picture, even when a usable address follows. Each tile should show its own movie's first usable poster, or the same empty picture a freshly created tile has. Movies whose first address is usable must load exactly as today.

The poster part of getView takes the poster field, splits it at semicolons, trims the first piece and hands that to the fetcher together with the tile's ImageView. That is fine when the first piece is an address. In every other case nothing is done to the ImageView itself, and because tiles are reused, "nothing" means that whatever the view showed for an earlier movie stays on screen.

There are three ways to get there. A null poster field throws on split, the exception is printed, and the method goes on to return the tile. A null fetcher skips the whole block. And loadImage itself may throw, which lands in the same catch. On a newly inflated tile all three look harmless, because the view still has the picture it was inflated with. On a recycled tile the title already belongs to the new movie while the picture belongs to the old one. That is worse than a blank tile, since it looks correct.

The second weakness is the fixed index into the split result. The field is clearly a list, yet only its first entry is ever considered. Take the value " ;http://example.com/b.jpg". Today the first piece is a single space, trim turns it into an empty string, and the fetcher is asked to load that. With the new selection the blank piece is passed over and the second address is requested.

A field holding just ";" is a further case. Java's split drops trailing empty strings, so the array has length zero and index 0 throws; the catch prints it and the old picture stays. An empty field behaves differently again: split gives one empty string, and the fetcher is asked for an empty address. After the change both simply mean that there is no poster, and they take the same path as null.

I want one rule for all of this: find the first entry that is not blank after trimming, and if there is none, or there is no fetcher, or the request throws, put the empty picture back. That divides naturally into a small pure function, selectPosterUrl, which turns the field into an address or null, and bindPoster, which acts on the answer. getView then only needs one call, and the rule is no longer spread over an index, a null check and a catch.

What "empty" means deserves care. Setting the drawable to null would be the short way, but the layout may give the ImageView a default picture, and then a recycled tile without a poster would look different from a new one. So I read the drawable straight after the ImageView is found, before any load can replace it, and keep it in the ViewHolder as emptyPoster. If the layout sets no picture, it is null and restoring it clears the view. Each tile keeps its own instance, so nothing is shared between views. For a new tile, restoring the same drawable changes nothing.

An obvious alternative is to reset the picture at the top of every bind and then start the load. I decide against it. The fetcher probably keeps track of its pending work through the drawable it puts on the view, and wiping that before each request could restart a load already running for the same address, or make the tile flash when the list is refreshed. Resetting only where no request goes out leaves the ordinary path alone: the same trimmed address and the same ImageView go to loadImage.

That assumption matters in the other direction too. A tile may be recycled while its previous poster is still on the way, and the new movie may have none. If the link runs through the drawable, replacing it detaches the late result and the tile stays empty. This still has to be checked against the version of the fetcher in use; if it tracks views another way, the reset would also need an explicit cancel. I do not want to call such a method on a guess.

Some effects are noticeable. A missing poster no longer prints a stack trace, because it is now an expected case and not an exception; a throw from loadImage is still printed. And with no fetcher, rebinding a tile now clears its poster even if the movie is the same one as before. I accept that: at that point the adapter has no means of confirming that the picture belongs to the movie, and an empty tile is the honest answer.

For callers nothing changes in shape. Two list fragments create the adapter with the no-argument constructor and release it, and a test calls getView with position 0 and no view to reuse. Constructors, setMovieList, release and getView keep their signatures. The first bind of a new tile also keeps its result whenever the first entry is an address. The description at the top of the class speaks of the first poster URL, so it has to say non-blank now and mention the empty picture.

Tests should pin the selection first, as it needs no views: "a.jpg;b.jpg" gives "a.jpg", " a.jpg " gives "a.jpg", " ;b.jpg" gives "b.jpg", while null, "" and ";" all give null. The first two match what is requested today; the third requests an empty string today. I leave selectPosterUrl package-private and static so that a test in the same package can call it directly.

The recycling case needs a tile. A test can obtain one from getView, put a recognisable drawable on its ImageView, and pass it back in for a movie whose poster field is null. Under the present lines the recognisable drawable is still there afterwards; under the new ones the view holds the drawable it had just after inflation. The same check with a null fetcher and a valid address covers the other branch, and a fetcher that throws covers the catch.

@@ -1,11 +1,13 @@
 /*
  * Binds DataMovieInfo items to inflated poster tiles that show a brief title, a numeric score and
- * the first poster URL, loaded through the shared image fetcher. Item views are reused through a
- * ViewHolder stored as the view's tag. setMovieList replaces the contents in place and notifies
+ * the first non-blank poster URL, loaded through the shared image fetcher. A tile without a poster
+ * to load shows the picture it was inflated with. Item views are reused through a ViewHolder
+ * stored as the view's tag. setMovieList replaces the contents in place and notifies
  * observers.
  */
 package com.telritec.ott.phone.recommend.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +46,8 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AvitApplication.getPhoneImageWidth(), AvitApplication.getPhoneImageHeight()));
             hld = new ViewHolder();
             hld.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+            // Read before any load can replace it, so that bindPoster can put it back later.
+            hld.emptyPoster = hld.imageView.getDrawable();
             hld.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             hld.imageView.setLayoutParams(new FrameLayout.LayoutParams(AvitApplication.getPhoneImageWidth(), AvitApplication.getPhoneImageHeight()));
             hld.textView = (TextView)convertView.findViewById(R.id.textView);
@@ -68,16 +72,7 @@
 		}else{
 			hld.scoreText.setText("0.0");
 		}
-		ImageFetcher imageFetcher = getImageFetcher();
-		if (imageFetcher!=null) {
-			try {
-				// Only the text before the first ';' is loaded. A null poster URL throws, and the
-				// exception is logged with no load started.
-				imageFetcher.loadImage(imageInfo.getPosterUrl().split(";")[0].trim(),hld.imageView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindPoster(hld, imageInfo.getPosterUrl());
         return convertView;
     } 
     
@@ -85,6 +80,8 @@
         ImageView imageView;
         TextView textView;
         TextView scoreText;
+        // The picture imageView had right after inflation; null when the layout sets none.
+        Drawable emptyPoster;
     }
 
     /**
@@ -100,9 +97,49 @@
     }
 
     /**
+     * Requests the poster for a tile. When there is nothing to load, or the request fails to
+     * start, the tile gets its empty picture back, so a recycled tile does not keep the poster
+     * of the movie it showed before.
+     */
+    private void bindPoster(ViewHolder hld, String posterUrls) {
+        ImageFetcher imageFetcher = getImageFetcher();
+        String posterUrl = selectPosterUrl(posterUrls);
+        if (imageFetcher == null || posterUrl == null) {
+            hld.imageView.setImageDrawable(hld.emptyPoster);
+            return;
+        }
+        try {
+            // The view is not reset before the request: what it shows while the poster loads is
+            // left to the fetcher.
+            imageFetcher.loadImage(posterUrl, hld.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hld.imageView.setImageDrawable(hld.emptyPoster);
+        }
+    }
+
+    /**
      * Only the base release runs here, and no static cache is cleared.
      */
     public void release() {
         super.release();
     }
+
+    /**
+     * Picks the poster to show from a ';' separated list of URLs.
+     *
+     * @return the first entry that is not blank, trimmed, or null when there is none
+     */
+    static String selectPosterUrl(String posterUrls) {
+        if (posterUrls == null) {
+            return null;
+        }
+        for (String candidate : posterUrls.split(";")) {
+            String posterUrl = candidate.trim();
+            if (posterUrl.length() > 0) {
+                return posterUrl;
+            }
+        }
+        return null;
+    }
 }
